The project editor can write a value into one layer at a time, addressed by scene and layer id, but there is no way to apply the same value to several layers in a single step. An action that changes a setting for every selected layer therefore needs its own loop around the single-layer helper. Each such caller also has to keep the "return the untouched state when nothing changed" guarantee itself. We want one call that sets a value at a lens inside each of a set of layers. Layers that already hold an equal value should be skipped, and the original state object should come back when no layer changes.

Today applyLayerEdit does the whole job for one layer. It takes the current ProjectEdit, a LayerPath and a lens, and builds the tool lens through SelectionLenses.wrap and ProvidersKt.toolLens. It then chains a SceneKeyLens and a LayerKeyLens onto it, compares the current value with the new one using DeepEqFunction, and writes only when they differ. When the value is already equal, the very same projectEdit object is returned. That identity matters: reduceThroughLens compares by reference, and the HistoryReducer behind projectStore probably relies on an unchanged object to avoid recording a no-op step.

What is missing is a multi-layer form. The reducer calls applyLayerEdit for one path at a time. Any action aimed at a selection of layers would have to thread the state through repeated calls by hand, and would rebuild the tool lens on every call even though it does not depend on the layer at all. Only the scene and layer parts of the chain vary per path.

I want to give the class a public method that takes an Iterable of LayerPath, a lens and a value, and folds the existing compare-and-write over the paths in order. To share the tool lens, I split the single-layer logic into a private five-argument applyLayerEdit that receives the ChainedLens for the tool. The public four-argument applyLayerEdit keeps its exact signature and behaviour and simply builds the tool lens through a small editToolLens helper and delegates. The multi-layer method builds the tool lens once and reuses it for every path. I considered just looping over the public method. That works, but it repeats the tool-lens construction per layer and gives the private body no reason to exist. Passing the tool lens in is the smallest restructuring that lets both entry points share one body. The overloads differ in arity, so existing four-argument calls from the reducer still resolve to the public method.

The semantics fall out of the fold. Each layer is compared against the state as it stands after the previous layers were handled. A duplicated path therefore finds its value already set on the second visit and is skipped. If every layer already holds an equal value, every step returns its input, and the method returns the original projectEdit object. An empty iterable returns projectEdit untouched as well. The per-layer behaviour around failures is unchanged. A read that throws is still swallowed and treated as a difference, so that layer is still written. A throwing set still propagates, and because states are values, nothing partial escapes to the caller.

Take two paths, A whose lens currently holds v and B whose lens holds w, with the value v. Today the caller must call applyLayerEdit twice. The first call returns the same object and the second returns a new state with B set to v. With the new method, a single call with [A, B] skips A, writes B and returns that new state. A call with [A] alone, or with an empty list, returns the input object itself, so a reducer comparing by reference sees no change.

The header comment currently says there are two helpers, one writing into a single layer. That becomes false, so it has to describe the single-layer and multi-layer writers and the lens-scoped sub-reducer. The javadoc on the public applyLayerEdit stays accurate. The new method gets its own javadoc stating the skipping and identity guarantees.

A test should pin down four things. The result is reference-equal to the input when all layers already match and when the list is empty. Only differing layers change, and their neighbours keep their values. Duplicate paths behave like a single path. The four-argument applyLayerEdit gives the same result as the multi-layer call with one path.

@@ -1,7 +1,8 @@
 /*
- * Provides the project store, made by wrapping ProjectEditReducer in a HistoryReducer, and two
- * helpers the reducer calls. One writes a value into a single layer addressed by scene and layer
- * id. The other runs a sub-reducer on the part of the state a lens selects.
+ * Provides the project store, made by wrapping ProjectEditReducer in a HistoryReducer, and the
+ * helpers the reducer calls. Two write a value into layers addressed by scene and layer id, either
+ * into a single layer or into each of several layers in turn. A third runs a sub-reducer on the part
+ * of the state a lens selects.
  */
 package app.editor;
 
@@ -19,14 +20,22 @@
 public final class ProjectEditor {
     public static final HistoryReducer projectStore = new HistoryReducer(ProjectEditReducer.instance);
 
+    private static ChainedLens editToolLens() {
+        return SelectionLenses.wrap(ProvidersKt.toolLens(ProjectEdit.Companion));
+    }
+
     /**
      * Sets {@code value} at {@code lens} inside the layer addressed by {@code layerPath},
      * unless the current value is already deeply equal to it.
      */
     public static ProjectEdit applyLayerEdit(ProjectEdit projectEdit, LayerPath layerPath, Lens lens, Object value) {
+        return applyLayerEdit(projectEdit, editToolLens(), layerPath, lens, value);
+    }
+
+    private static ProjectEdit applyLayerEdit(ProjectEdit projectEdit, ChainedLens toolLens, LayerPath layerPath,
+            Lens lens, Object value) {
         Object result = projectEdit;
         DeepEqFunction equality = DeepEqFunction.instance;
-        ChainedLens toolLens = SelectionLenses.wrap(ProvidersKt.toolLens(ProjectEdit.Companion));
         long scene = layerPath.sceneId;
         SceneId sceneId = new SceneId(scene);
         ChainedLens sceneLens = ModelLenses.withSelection(n_2.p1(toolLens, new SceneKeyLens(sceneId, sceneId)));
@@ -47,6 +56,21 @@
         return (ProjectEdit) result;
     }
 
+    /**
+     * Sets {@code value} at {@code lens} inside every layer in {@code layerPaths}, in order, skipping
+     * layers whose current value is already deeply equal to it. Returns {@code projectEdit} itself
+     * when no layer changes, including when {@code layerPaths} is empty.
+     */
+    public static ProjectEdit applyLayerEditToAll(ProjectEdit projectEdit, Iterable<LayerPath> layerPaths, Lens lens,
+            Object value) {
+        ChainedLens toolLens = editToolLens();
+        ProjectEdit result = projectEdit;
+        for (LayerPath layerPath : layerPaths) {
+            result = applyLayerEdit(result, toolLens, layerPath, lens, value);
+        }
+        return result;
+    }
+
     public static final <P, S> P reduceThroughLens(P state, Action action, Lens<? extends P, S> lens,
             Function2<? super S, ? super Action, ? extends S> reducer) {
         Intrinsics.checkNotNullParameter(action, "action");
